The account test checks only the server after deleting the new account. Nothing shows that the wallet screen stops listing "Cash box" or drops back to two rows. The test should pin down that the screen follows the delete, with a reusable way to wait for a view to disappear.

The screen helpers can only wait for something to appear. `find` polls `shown` until a match exists. The only checks of a disappearance are written inline as `waitFor(() -> shown(...).isEmpty())`. The account test ends with a server-only check: after `bDel` and `mTapOk` it waits until the downloaded wallets list has size 2. A screen that kept the deleted "Cash box" row, or failed to close the edit form, would still pass.

I want a helper that is the mirror of `find`, here called `gone`. It takes the same id-or-text pair and waits until `shown` returns an empty list. It goes next to `find` among the screen helpers, so later tests can wait for a view to vanish in one call. I reuse `shown` rather than walking the view tree again, so the pruning rules stay the same. Hidden views and views with no visible area do not count, and while a dialog of the activity is showing, only that dialog is searched.

That last rule matters for the edge cases. While the delete confirmation is still open, "Cash box" in the activity window is not searched, so `gone` could return early. For that reason the test does not rely on `gone` alone. It also waits until exactly two `btnEdit` views show. With the dialog still open that count is 0, so the wait only ends once the list is back with Sales and Bank. The "Cash box" text can match either the list's `lbName` or the edit form's field, because both are TextViews. Waiting for it to be gone therefore also covers the form closing.

Take the state right after `mTapOk`. Today the test finishes as soon as the server reports two wallets. The screen could still show three edit buttons and "Cash box", and the test would pass. With the new lines, that screen keeps the `btnEdit` wait polling until it times out, so the test fails. Once the list refreshes to two rows without "Cash box", both waits succeed. No existing check is dropped or loosened.

@@ -139,6 +139,13 @@
             return (v[0] = l.isEmpty() ? null : l.get(l.size() - 1)) != null;
         });
         return v[0];
+    }
+
+    /** Waits until no view with this id (0: this text) shows any more. */
+    static void gone(Activity a, int id, String text) {
+        // The same pruning as shown applies, so a hidden or off-screen view counts as gone, and
+        // while a dialog of the activity shows only that dialog is searched.
+        waitFor(() -> shown(a, id, text).isEmpty());
     }
 
     static View tap(Activity a, int id) {
@@ -325,8 +332,12 @@
         assertEquals("Cash#20box 1 1", a.get("accountname").getAsString() + " " + a.get("accounttype") + " " + a.get("currencyunitid"));
         tap(w, R.id.bDel);
         tap(w, R.id.mTapOk);
-        // After the delete only the two starting accounts remain.
+        // After the delete only the two starting accounts remain, on the server and on the screen.
         waitFor(() -> held("DOWNLOAD", "key", "wallets", "call", "{}").getAsJsonArray("wallets").size() == 2);
+        // Two edit buttons means the list is back (a showing dialog would give none) with Sales
+        // and Bank only, and the deleted name is neither listed nor left in an open form.
+        waitFor(() -> shown(w, R.id.btnEdit, null).size() == 2);
+        gone(w, 0, "Cash box");
     }
 
     @Test
